The second boss fights the same way from full health to death. Every ranged attack is one arrow at one fixed interval, the movement speed never changes, and the boss bar stays white throughout. With 1000 health this makes a long fight with no escalation, and players get no sign that they are close to winning. The fight should turn harder once the boss is down to half its health or less: more arrows per shot, faster movement and a visibly different boss bar. It should calm down again if the boss heals back above half. Loading a wounded boss must resume the right phase.

Today the boss's ranged attack, func_82196_d, builds one EntityArrowCustom at the boss and aims it at the target. It aims 1.1 below the target's eye height and lifts the arc by 0.2 times the horizontal distance. It throws at speed 1.6 with spread 12 and spawns the arrow. The ranged AI task calls this every 20 ticks within 10 blocks. Nothing in the entity looks at its own health except the boss bar. func_70071_h_ sets the bar's progress to current over maximum health, and the bar is created once, WHITE with a PROGRESS overlay. func_110147_ax sets movement speed to 0.3, and nothing touches it afterwards. So the only thing that changes as the fight goes on is the length of the bar.

What I want is a second phase tied to health. Health is the one quantity that already drives the bar, and it is already saved with the entity. Deriving the phase from it each tick means I add nothing to the saved data. A boss saved at 400 of 1000 health comes back with 400. On its first tick the phase check sees that it is at or below half and puts it back into the enraged phase. The flag I keep for the phase is therefore a plain field with no initialiser, and it is never written to NBT.

I considered swapping AI tasks for the enraged phase, for example a second EntityAIAttackRanged with a shorter interval. That needs the entity to keep references to tasks created inside func_184651_r and to remove and re-add them on every phase change. func_184651_r runs from the parent constructor, before this class's field initialisers, so that is awkward to get right. The existing task already calls func_82196_d on a fixed rhythm, so the simpler lever is what one call does. While calm it fires one arrow, exactly as now. While enraged it fires a fan of arrows. The interval stays 20 ticks, and I extend the comment on the ranged task to say so.

The shooting logic moves into a private helper, fireArrowAt, which takes the target and a horizontal angle in degrees. It keeps the present aim: the same aimY, the same dx and dz from boss to target, the same 1.6 and 12.0 for speed and spread. It then turns the horizontal vector by the angle with an ordinary 2D rotation. The new x is dx cos minus dz sin, and the new z is dx sin plus dz cos. A rotation keeps the length of the horizontal vector, so the arc lift stays the same for every arrow in the fan. I still compute the lift from the unrotated vector, and I store the square root as the float that MathHelper.func_76133_a returns. The calm shot then evaluates exactly the same expression as today, (double) of that float times 0.2F. For an angle of exactly 0 the helper skips the rotation entirely, so the middle arrow of a volley and the calm shot are bit-for-bit the present aim.

The volley size and the angle between arrows become named constants on EntityCustom: three arrows, 12 degrees apart. func_82196_d computes the first offset as minus the spread times size minus one, over two. For three arrows that is -12, so the offsets are -12, 0 and 12. The middle arrow takes the current line and the side arrows cover a target that sidesteps. If someone later changes the size to an even number, the fan stays symmetric with no arrow straight down the middle, which is acceptable.

Here is a worked example. With dx = 6 and dz = 8, the present code fires a single arrow with horizontal components 6 and 8 and a lift of 2.0. Under the new lines a calm boss fires the same single arrow. An enraged boss fires three arrows. The middle one is at 6 and 8. At +12 degrees the arrow is at about 4.21 and 9.07. At -12 degrees it is at about 7.53 and 6.58. All three have a horizontal length of 10 and a lift of 2.0.

The phase switch lives in a private updatePhase called from func_70071_h_ after the progress update. It compares func_110143_aJ with func_110138_aP times the enrage fraction of 0.5. The comparison is less-than-or-equal, so a boss at exactly 500 of 1000 is enraged and one at 501 is not. If the result matches the current flag it returns at once, so the steady state costs one multiply and two comparisons per tick. On a change it stores the new flag and sets the bar colour through BossInfoServer's colour setter, RED when enraged and WHITE when calm. It also sets the base movement speed to the enraged or calm constant. The calm constant is 0.3, and func_110147_ax now uses that constant instead of the literal, so the two cannot drift apart. The existing comment there still says 0.3 and stays true.

The switch runs in both directions. A boss that heals back above half, whether from regeneration or something a procedure does, goes back to white, to 0.3 and to single arrows. The same threshold is used both ways. Repeated damage and healing around 500 could therefore flip the phase often, but each flip only sets a colour and a number, and there is no flicker of anything expensive.

I only run updatePhase when field_72995_K is false, that is, on the server. The attack is only ever invoked server-side, and the boss bar and attributes are server-owned. On the client the flag simply stays false, and nothing there reads it. I expose the flag through a public isEnraged so that tests, and procedures that may want to react to the phase, can check it without reflection.

Movement speed is a base attribute value, and base values are written to NBT. If a boss is saved while enraged it is stored at 0.4. On load, func_110147_ax first sets 0.3 and then the saved 0.4 is read back. The flag starts false, the first tick sees low health, and it sets 0.4 again, which is harmless. If the boss was somehow saved at 0.4 with more than half health, the first tick sees no change against a false flag and leaves it at 0.4. That case can only arise if health rose between the last tick and the save. It is narrow, and the next crossing fixes it. I accept that rather than forcing the speed every tick.

Nothing else about the entity changes. The damage procedure still runs on every damage call with the truncated block position. The two refused damage sources are still refused. Sounds, drops, the despawn rule, the tracking hooks and the 1000 health stay as they are. The gameplay test that builds an EntityCustom and checks it against EntityArrowCustom and 1000 health keeps compiling and sees the same maximum health. The file header currently says the boss "fires one custom arrow per ranged attack", which stops being true, so I rewrite that sentence to describe both phases.

A test should pin down the following. At full health, one call to func_82196_d spawns exactly one EntityArrowCustom, and isEnraged is false. After setting health to 500 and ticking once, isEnraged is true, the movement speed base value is 0.4, and one attack spawns three arrows. Their horizontal motions should be rotated by -12, 0 and 12 degrees from the straight line, with equal horizontal lengths. Healing to 501 and ticking should bring back false, 0.3 and a single arrow. A freshly constructed boss with health set below half should enrage on its first tick with no saved flag involved.

The constants are public static finals on EntityCustom, next to its constructor. Tuning the phase then means touching one place. The phase logic, the volley and the bar colour all read the same values.

@@ -2,9 +2,12 @@
  * Registers a villager-shaped boss mob and its projectile, and on the client gives each a
  * renderer. initElements queues two entity entries under ids 7 and 8. preInit draws the boss with
  * a villager model, a fixed texture and a held-item layer, and draws the projectile as a flat item
- * sprite. In combat the boss fires one custom arrow per ranged attack and runs a shared procedure
- * with its block position and world on every damage call. It refuses two damage sources and shows
- * its health in a boss bar to each player that starts tracking it.
+ * sprite. The fight has two phases that follow the boss's health: above half health the boss fires
+ * one custom arrow per ranged attack, and at half health or below it enrages, fires a fan of arrows
+ * per attack, moves faster and turns its boss bar red; healing back above half calms it again. In
+ * both phases it runs a shared procedure with its block position and world on every damage call.
+ * It refuses two damage sources and shows its health in a boss bar to each player that starts
+ * tracking it.
  */
 package net.mcreator.masterworldd.entity;
 
@@ -117,6 +120,28 @@
 	 * method below.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The boss enrages once its health falls to this fraction of its maximum or below, and
+		 * calms again if it heals back above it.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Movement speed while calm; func_110147_ax gives the attribute this value at creation.
+		 */
+		public static final double CALM_MOVEMENT_SPEED = 0.3;
+		/**
+		 * Movement speed while enraged.
+		 */
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		/**
+		 * Arrows per ranged attack while enraged; a calm boss fires one.
+		 */
+		public static final int ENRAGED_VOLLEY_SIZE = 3;
+		/**
+		 * Horizontal angle in degrees between neighbouring arrows of an enraged volley.
+		 */
+		public static final float ENRAGED_VOLLEY_SPREAD_DEGREES = 12.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -138,7 +163,8 @@
 			// target list.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// This task is added last but at priority 1, the same as wandering. It moves at speed
-			// 1.25, fires every 20 ticks and only fires within 10 blocks.
+			// 1.25, fires every 20 ticks and only fires within 10 blocks. The interval is the same
+			// in both phases; an enraged boss turns each of these shots into a volley.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
@@ -212,7 +238,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -228,6 +254,24 @@
 
 @Override
 public void func_82196_d(EntityLivingBase target, float flval) {
+	// A calm boss fires a single arrow straight at the target. An enraged boss fires a fan: the
+	// middle arrow takes the same line and the others are turned sideways by a fixed angle each,
+	// so a target that steps out of the middle arrow's path can still be hit.
+	if (!isEnraged()) {
+		fireArrowAt(target, 0.0F);
+		return;
+	}
+	// With three arrows 12 degrees apart this gives offsets of -12, 0 and 12.
+	float firstOffset = -ENRAGED_VOLLEY_SPREAD_DEGREES * (ENRAGED_VOLLEY_SIZE - 1) / 2.0F;
+	for (int i = 0; i < ENRAGED_VOLLEY_SIZE; i++)
+		fireArrowAt(target, firstOffset + i * ENRAGED_VOLLEY_SPREAD_DEGREES);
+}
+
+/**
+ * Spawns one custom arrow aimed at the target, with its horizontal direction turned by the given
+ * angle in degrees; 0 aims straight at the target.
+ */
+private void fireArrowAt(EntityLivingBase target, float yawOffsetDegrees) {
 	// The shooter constructor places the arrow at the boss, so the arrow's own y serves as the
 	// launch height in the aim below.
 	EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -235,10 +279,24 @@
 	double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
 	double dx = target.field_70165_t - this.field_70165_t;
 	double dz = target.field_70161_v - this.field_70161_v;
+	// The horizontal distance is taken before turning; turning keeps the distance anyway, so every
+	// arrow of a volley gets the same lift.
+	float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+	if (yawOffsetDegrees != 0.0F) {
+		// Turns the horizontal aim about the vertical axis. For example, dx = 6 and dz = 8 turned
+		// by 12 degrees give about 4.21 and 9.07.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double turnedX = dx * cos - dz * sin;
+		double turnedZ = dx * sin + dz * cos;
+		dx = turnedX;
+		dz = turnedZ;
+	}
 	// The vertical aim adds 0.2 times the horizontal distance to lift the arc. For example, dx = 6
 	// and dz = 8 give a distance of 10, so 2.0 is added. The speed is 1.6 and the spread is 12.
 	entityarrow.func_70186_c(dx,
-			aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+			aimY - entityarrow.field_70163_u + (double) horizontal * 0.2F,
 			dz, 1.6F, 12.0F);
 	// Until it is spawned here, the arrow exists only as a local object and never enters the
 	// world.
@@ -256,6 +314,18 @@
  * that moment; nothing here updates it later.
  */
 private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+/**
+ * Whether the boss is in its enraged phase. It is never saved: the phase follows health, which is
+ * saved, so the first tick after loading puts a wounded boss back into the enraged phase.
+ */
+private boolean enraged;
+
+/**
+ * True while the boss is in its enraged phase. The phase is worked out on the server each tick.
+ */
+public boolean isEnraged() {
+    return this.enraged;
+}
 @Override
 public void func_184178_b(EntityPlayerMP player) {
     // The tracking hooks add and remove each player, so only players tracking the boss see the
@@ -274,6 +344,25 @@
     // Sets progress every tick to current over maximum health; for example, 250 of 1000 gives
     // 0.25.
     this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    // The phase is decided on the server only, where the attack runs and the bar is owned.
+    if (!this.field_70170_p.field_72995_K)
+        updatePhase();
+}
+
+/**
+ * Compares current health with the enrage threshold and, when the boss crosses it in either
+ * direction, switches phase: the bar turns red and the boss speeds up when it enrages, and both go
+ * back when it calms. For example, with a maximum of 1000, health 500 is enraged and 501 is calm.
+ */
+private void updatePhase() {
+    boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    if (shouldEnrage == this.enraged)
+        return;
+    this.enraged = shouldEnrage;
+    this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+    if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+        func_110148_a(SharedMonsterAttributes.field_111263_d)
+                .func_111128_a(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
 }
 	}
 
